The launch tests leak and fail unclearly. The malformed-settings test sets the settings-address system property and never clears it. Any test that runs after it points the app at a server that has already been shut down. That server is also left running if an assertion fails mid-loop. When the splash starts nothing in time, the online and malformed-settings tests fail with a bare NullPointerException instead of saying what went wrong. Offline launches are only checked against the stand-in server, never against a configured settings server. The tests should clean up after themselves, report a missing start plainly, and cover that offline case.

Each test builds the splash activity, moves the main looper 3 s ahead, and then checks which activity was started. `waitForNextActivity` polls the application's started-activity queue for up to 200 rounds 50 ms apart and returns null on timeout. The online test and the malformed-settings test dereference that result at once through `getComponent()`. If the splash never reaches home, the failure is a NullPointerException inside the test body. That tells the reader nothing about the real cause, which is that no activity started within about ten seconds.

The second weakness is state that outlives a test. `failedOrMalformedSettingsStillOpenHome` calls `System.setProperty("vidsdownloader.settings.url", ...)` with the address of its own MockWebServer and never clears it. Robolectric gives each test a fresh application, but JVM system properties survive between tests in the same run. According to the comment in that test, the app takes its settings address from this property. So a later test, including the online test that expects the stand-in server's answer, would probably send its request to a MockWebServer that has already been shut down. The outcome then depends on test order, which is exactly the kind of flakiness a launch test should not carry.

The same test also calls `settings.shutdown()` only after the loop. If one of the three launches fails its check, the shutdown never runs and the server thread stays alive for the rest of the run.

Third, the offline test proves that no request reaches `standIn.server`. Nothing proves that an offline launch leaves a configured settings server alone. If the app prefers the property's address when it is set, the offline check would pass even if the splash tried to reach that other server. The connectivity guard should hold whichever server is configured, so this deserves its own case.

For the leak, I want cleanup that runs whether a test passes or fails. An `@After` method that calls `System.clearProperty` covers both the existing malformed-settings test and the new offline one. I could instead clear the property inside each test in a finally block. But every future test that sets the property would have to remember to do that, and a method-level teardown cannot be forgotten. The MockWebServer itself is local to the test that creates it, so each such test keeps shutting down its own server in a finally block.

For the unclear failure, I will add a small helper, `assertOpensHome`. It calls `waitForNextActivity`, asserts the result is not null with a message naming the roughly 10 s window, and then checks the class name as before. The online test and the loop in the malformed-settings test both switch to it. No check is dropped: the same class-name equality is asserted, only preceded by an explicit non-null assertion. I considered making `waitForNextActivity` throw on timeout. However, its documented contract is to return null, and changing that would alter a static member other tests in the package may rely on. A separate helper keeps it intact.

The new test, `offlineLaunchAsksNoConfiguredSettingsServer`, starts a MockWebServer and enqueues an answer, so a request would have something to hit. It names the server in the property, removes the active network the same way the existing offline test does, and launches the splash. It then checks that home starts after the 3 s idle without polling, as the existing offline test claims is enough. Finally it checks that the MockWebServer's request count is 0, that the stand-in server's count is 0, and that `Ad_Status` stays unset. The server is shut down in a finally block before the counts are read, the same order the malformed-settings test already relies on.

Take one ordering as an example. Suppose the malformed-settings test runs before the online test. Today the property still holds the stopped server's address when the online launch asks for settings. `Ad_Status` would then probably read null instead of "1", and `Slider_Img2` would not match the stand-in base plus "/files/slide2.png". With the teardown in place, the property is gone before the online test starts, so the app falls back to the stand-in server and the three stored values match as expected.

As a second example, take a splash that never starts home. Today the online test dies with a NullPointerException on `next.getComponent()`. With the helper, it fails with the assertion message "the splash started no activity within about 10 s", which points straight at the launch flow.

The new offline case should pin down one thing: an offline launch sends no request to either server, and still opens home with nothing stored. The remaining changes are the imports for `assertNotNull` and `org.junit.After`. The header comment stays accurate as it stands.

@@ -9,6 +9,7 @@
 package com.daltelio.vidsdownloader.videosofstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
     public final StandInServer.Rule standIn = new StandInServer.Rule();
 
     /**
+     * System properties outlive a single test, so the settings address is cleared after each one;
+     * otherwise a later launch would ask a MockWebServer that has already been shut down.
+     */
+    @After
+    public void clearSettingsUrl() {
+        System.clearProperty("vidsdownloader.settings.url");
+    }
+
+    /**
      * Polls the application's queue of started activities, so a start from any activity counts: up
      * to 200 rounds 50 ms apart, about 10 s, idling the main looper each time so that work posted
      * back after the request runs. Returns null on timeout.
@@ -55,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Waits for the next started activity and checks that it is videoafterflashactivity, failing
+     * with a message rather than a NullPointerException when nothing starts in time.
+     */
+    static void assertOpensHome(Application app) throws InterruptedException {
+        Intent next = waitForNextActivity(app);
+        assertNotNull("the splash started no activity within about 10 s", next);
+        assertEquals(videoafterflashactivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlineLaunchStoresTheSettingsThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +83,8 @@
         // Moves the main looper's clock 3 s ahead, so delayed work the splash posted within that
         // time runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = waitForNextActivity(app);
+        assertOpensHome(app);
 
-        assertEquals(videoafterflashactivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", PrefsHelper.getString(app, "Ad_Status", null));
         assertEquals(standIn.server.base() + "/files/slide2.png", PrefsHelper.getString(app, "Slider_Img2", null));
         assertEquals("ca-app-pub-0000000000000000/3333333333", PrefsHelper.getString(app, "AD_INTER_ID", null));
@@ -82,12 +102,15 @@
         // The app takes its settings address from this property, as the request count below
         // confirms.
         System.setProperty("vidsdownloader.settings.url", settings.url("/").toString());
-        for (int i = 0; i < 3; i++) {
-            Robolectric.buildActivity(videossplashscreencreen.class).setup();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(videoafterflashactivity.class.getName(), waitForNextActivity(app).getComponent().getClassName());
+        try {
+            for (int i = 0; i < 3; i++) {
+                Robolectric.buildActivity(videossplashscreencreen.class).setup();
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                assertOpensHome(app);
+            }
+        } finally {
+            settings.shutdown();
         }
-        settings.shutdown();
         // One request per launch; since none of the answers was usable, Ad_Status stays unset.
         assertEquals(3, settings.getRequestCount());
         assertNull(PrefsHelper.getString(app, "Ad_Status", null));
@@ -106,4 +129,25 @@
         assertEquals(0, standIn.server.requestCount());
         assertNull(PrefsHelper.getString(app, "Ad_Status", null));
     }
+
+    @Test
+    public void offlineLaunchAsksNoConfiguredSettingsServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer settings = new MockWebServer();
+        // An answer is ready, so any request the offline splash made would be counted below.
+        settings.enqueue(new MockResponse().setBody("{\"result\":\"no data\"}"));
+        System.setProperty("vidsdownloader.settings.url", settings.url("/").toString());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Robolectric.buildActivity(videossplashscreencreen.class).setup();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(videoafterflashactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            settings.shutdown();
+        }
+        assertEquals(0, settings.getRequestCount());
+        assertEquals(0, standIn.server.requestCount());
+        assertNull(PrefsHelper.getString(app, "Ad_Status", null));
+    }
 }
